Several bookings-tab tests can pass without ever seeing the state they claim to check. The recycling test picks the "accepted" position from the call button's visibility. If neither row is actually Accepted, it still binds two Pending rows and passes. The offline-resume test only checks that the latest dialog is not showing, which is also true of a dialog closed long before the resume. The later-resume test stores the new order id but never compares it with the screen. Each of these tests should fail when the behaviour it names does not happen.

Three tests in this class rely on conditions that hold whether or not the feature works. I want each one to pin down the state it is named after, without loosening any existing assertion.

In rowRecycledFromAcceptedToPendingHidesTheCall, the code binds position 0 and reads callVendor's visibility. VISIBLE gives accepted = 0; anything else gives accepted = 1. It then binds accepted and 1 - accepted into one holder and asserts GONE and "Pending". Suppose the reload after pause().resume() brought back both orders as Pending. Position 0 shows no call button, so accepted becomes 1. The test binds position 1 and then position 0, both Pending, and both assertions hold. Nothing was recycled from an Accepted state, yet the test passes. The fix is to assert, right after binding the accepted position, that the call button is VISIBLE and the status reads "Accepted". Only then does the later GONE mean the pending bind hid something the accepted bind showed.

Here is the example for that test. With rows [Accepted, Pending], the first bind shows the button, accepted = 0, and the new checks see VISIBLE and "Accepted". Binding 1 then gives GONE and "Pending", so the test passes as before. With rows [Pending, Pending], accepted = 1. Today the test passes. With the new lines it fails at the VISIBLE check, which is the outcome I want.

In offlineResumeClosesTheDialog, the assertion is assertFalse(ShadowDialog.getLatestDialog().isShowing()). Any dialog from the first load through noBookings is probably already dismissed, since the empty panel is visible by then. If the offline resume opened no dialog at all, getLatestDialog would still return that old one, and isShowing would be false. I will hold the latest dialog before clearing the network, then read it again after the resume. I assert it is non-null and not the same instance, then assert it is not showing. That proves the resume opened its own dialog and the offline path closed it. The class header describes this test as "being offline on resume closes the dialog", so a dialog opened by the reload is probably the intended behaviour. If the reload shows nothing offline, the test now says so instead of passing quietly. A null "before" is harmless: assertNotSame with null on one side only fails when the later value is also null, and assertNotNull already covers that case.

Another option the code suggests is calling ShadowDialog's reset before the resume. That leans on a Robolectric resetter meant for use between tests and hides what is being compared. Comparing two instances says exactly what is wanted and only uses getLatestDialog, which the file already calls.

In bookingsOnALaterResumeHideTheEmptyPanel, the result of placeOrder() is stored in booking but never read. The test waits for a Pending row at position 0 and checks the empty panel is GONE. Any Pending order would satisfy that, not just the one placed after the first load. placedBookingShowsAsPending already asserts open_order_id against "Order id: " plus the booking. I will make the same assertion here, after waitForStatus("Pending"), so the row is tied to the order placed before the resume.

These additions need assertNotNull and assertNotSame as static imports next to the existing JUnit ones. They also need android.app.Dialog for the two held references. No helper changes: openBookings, noBookings and waitForStatus keep their behaviour. placedBookingShowsAsPending and partnerActionsShowOnResume stay as they are.

For edge cases, the recycling test's list order is still not assumed, because the accepted position is still found from position 0's bind. The new checks only demand that the position found really is Accepted. In the offline test the network is cleared just before the resume, as before. Only the dialog bookkeeping moves around that call, and the existing comment stays attached to the network line. All existing assertions remain: GONE and "Pending" after the recycle, GONE for the empty panel, and not-showing for the dialog. Each test gains checks and loses none.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -127,9 +130,14 @@
         // Finds the accepted position by binding position 0 and checking the call button: visible
         // gives 0, otherwise 1.
         int accepted = holder.itemView.findViewById(R.id.callVendor).getVisibility() == View.VISIBLE ? 0 : 1;
-        // Binding the accepted row and then the pending row into one holder checks that the
-        // pending bind hides the call button the accepted bind showed.
+        // Binding the accepted row first must really show the call button and the Accepted
+        // status; otherwise both rows could be Pending and the checks below would pass without
+        // anything having been recycled.
         adapter.onBindViewHolder(holder, accepted);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.callVendor).getVisibility());
+        assertEquals("Accepted", ((TextView) holder.itemView.findViewById(R.id.text_status)).getText().toString());
+        // Binding the pending row into the same holder must then hide the call button the
+        // accepted bind showed.
         adapter.onBindViewHolder(holder, 1 - accepted);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.callVendor).getVisibility());
         assertEquals("Pending", ((TextView) holder.itemView.findViewById(R.id.text_status)).getText().toString());
@@ -143,15 +151,23 @@
         booking = placeOrder();
         main.pause().resume();
         waitForStatus("Pending");
+        // The row shown must be the order placed after the first load.
+        assertEquals("Order id: " + booking, ((TextView) main.get().findViewById(R.id.open_order_id)).getText().toString());
         assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
     public void offlineResumeClosesTheDialog() throws Exception {
         noBookings();
+        // The dialog left from the first load is kept, so the check can tell whether the resume
+        // opened a dialog of its own; an old dialog that is already closed would prove nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clearing the active network just before resume sends the reload down its offline path.
         shadowOf(main.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         main.pause().resume();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertFalse(after.isShowing());
     }
 }
